VirtualMidConfiguration has 26 getters, and each one reads the public requiredParams map directly with its own literal name. The rule for how a named entry is looked up, including that a missing or misspelled name gives null rather than an exception, is written once above the first getter and then repeated implicitly 26 times. Any later change to how entries are read would have to be made in every getter.

The lookup should be defined in one place that all getters share. Every getter must keep its name, its key literal and its current result.

Today every getter in this class has the same shape: a public method that returns `requiredParams.get("someKey")`, with only the literal changing. There are 26 of them, from `getRealPowerKey` down to `getThroughKey`. Above the first getter sits a comment explaining the lookup contract. It says that each getter looks up one fixed name, and that an absent name yields null instead of an exception, so a misspelling in the configuration only shows up as that null. That contract belongs to every getter, but in code it is restated by hand in each body. The comment is the doc comment of `getRealPowerKey`, though it describes every getter.

The weakness is that the "how do I read a named required parameter" rule lives nowhere as code. Suppose the rule ever changes, for example to trim values, to treat an empty value specially, or to consult `specificParams` as an override. That would mean touching 26 bodies and hoping none is missed. Right now the rule is trivial, so the duplication is cheap, but it is exactly the kind of repetition that drifts as soon as one getter gets special treatment.

I want one private method that takes the literal name and returns the value from `requiredParams`. Every getter then calls it. The comment that currently floats above `getRealPowerKey` moves onto this helper, where it actually describes a method. Each getter keeps its public name and the exact literal it uses today, because other code relies on these getters. `ConfigurationFile` exposes the whole object through `getVirtualMid`/`setVirtualMid`, and `Configuration` holds one in `virtualMid`.

I considered other routes. One is to pull all the literal names out into named constants. That also removes some repetition, but it adds 26 declarations and changes nothing about where the lookup happens, so it grows the class without centralising the behaviour. Another is to derive the key from the getter name, which would need reflection or stack inspection. That is fragile and far more obscure than the current code. A private helper is the smallest step that gives the lookup a single home. It also leaves the public surface untouched: both fields stay public and mutable, and neither constructor changes.

Behaviour must stay exactly as it is. Take a configuration whose `requiredParams` holds only `voltageKey` → `V1`. Today `getVoltageKey()` returns `"V1"` and `getCurrentKey()` returns null. With the helper, `getVoltageKey()` calls the helper with `"voltageKey"` and gets `"V1"`, and `getCurrentKey()` calls it with `"currentKey"`, finds nothing and returns null. If a caller later does `requiredParams.put("currentKey", "I1")` on the same instance, `getCurrentKey()` returns `"I1"` both today and afterwards. The helper reads the field at call time, just as the getters do now.

Edge cases stay the same too. If the two-argument constructor received a null `requiredParams`, every getter today throws NullPointerException from `requiredParams.get`. Afterwards the exception is thrown one frame deeper, inside the helper, but it is the same exception type for the same calls. The constructor comment that promises this therefore stays true. TreeMap ordering and `specificParams` are untouched, since neither is read by the lookup path. A null name is never passed, because every call site supplies a literal.

Nothing outside this class needs to change. The helper is private, so the JSON- or config-driven population of `requiredParams` and any callers of the getters see an identical API. The file-level comment says each getter returns the value stored under one fixed literal name, and that remains accurate.

A test should pin down the mapping for every getter. Fill `requiredParams` with each of the 26 literal names mapped to a distinct value, and assert that each getter returns its own value. That catches a literal accidentally swapped between two getters during the rewrite, such as `realPowerBNKey` and `reactivePowerBNKey`. A second case should use an empty map and assert that every getter returns null. A third should build the object with a null `requiredParams` and check that a getter still throws NullPointerException.

@@ -39,111 +39,117 @@
     }
 
     /**
-     * Each getter looks up one fixed name; a name absent from the map yields null rather than an
-     * exception, so a misspelled entry in the configuration shows up only as that null.
+     * The single lookup shared by every getter below. Each getter passes one fixed name; a name
+     * absent from the map yields null rather than an exception, so a misspelled entry in the
+     * configuration shows up only as that null. The map is read at call time, so later changes to
+     * requiredParams are seen.
      */
+    private String requiredParam(String name) {
+        return requiredParams.get(name);
+    }
+
     public String getRealPowerKey() {
-        return requiredParams.get("realPowerKey");
+        return requiredParam("realPowerKey");
     }
 
     public String getReactivePowerKey() {
-        return requiredParams.get("reactivePowerKey");
+        return requiredParam("reactivePowerKey");
     }
 
     public String getVoltageKey() {
-        return requiredParams.get("voltageKey");
+        return requiredParam("voltageKey");
     }
 
     public String getCurrentKey() {
-        return requiredParams.get("currentKey");
+        return requiredParam("currentKey");
     }
 
     public String getFrequencyKey() {
-        return requiredParams.get("frequencyKey");
+        return requiredParam("frequencyKey");
     }
 
     public String getCurrentPhaseAKey() {
-        return requiredParams.get("currentPhaseAKey");
+        return requiredParam("currentPhaseAKey");
     }
 
     public String getCurrentPhaseBKey() {
-        return requiredParams.get("currentPhaseBKey");
+        return requiredParam("currentPhaseBKey");
     }
 
     public String getCurrentPhaseCKey() {
-        return requiredParams.get("currentPhaseCKey");
+        return requiredParam("currentPhaseCKey");
     }
 
     public String getLineLineVoltageABKey() {
-        return requiredParams.get("lineLineVoltageABKey");
+        return requiredParam("lineLineVoltageABKey");
     }
 
     public String getLineLineVoltageBCKey() {
-        return requiredParams.get("lineLineVoltageBCKey");
+        return requiredParam("lineLineVoltageBCKey");
     }
 
     public String getLineLineVoltageCAKey() {
-        return requiredParams.get("lineLineVoltageCAKey");
+        return requiredParam("lineLineVoltageCAKey");
     }
 
     public String getLineNeutralVoltageANKey() {
-        return requiredParams.get("lineNeutralVoltageANKey");
+        return requiredParam("lineNeutralVoltageANKey");
     }
 
     public String getLineNeutralVoltageBNKey() {
-        return requiredParams.get("lineNeutralVoltageBNKey");
+        return requiredParam("lineNeutralVoltageBNKey");
     }
 
     public String getLineNeutralVoltageCNKey() {
-        return requiredParams.get("lineNeutralVoltageCNKey");
+        return requiredParam("lineNeutralVoltageCNKey");
     }
 
     public String getPowerFactorKey() {
-        return requiredParams.get("powerFactorKey");
+        return requiredParam("powerFactorKey");
     }
 
     public String getTotalEnergyKey() {
-        return requiredParams.get("totalEnergyKey");
+        return requiredParam("totalEnergyKey");
     }
 
     public String getTemperatureKey() {
-        return requiredParams.get("temperatureKey");
+        return requiredParam("temperatureKey");
     }
 
     public String getRealPowerANKey() {
-        return requiredParams.get("realPowerANKey");
+        return requiredParam("realPowerANKey");
     }
 
     public String getRealPowerBNKey() {
-        return requiredParams.get("realPowerBNKey");
+        return requiredParam("realPowerBNKey");
     }
 
     public String getRealPowerCNKey() {
-        return requiredParams.get("realPowerCNKey");
+        return requiredParam("realPowerCNKey");
     }
 
     public String getReactivePowerANKey() {
-        return requiredParams.get("reactivePowerANKey");
+        return requiredParam("reactivePowerANKey");
     }
 
     public String getReactivePowerBNKey() {
-        return requiredParams.get("reactivePowerBNKey");
+        return requiredParam("reactivePowerBNKey");
     }
 
     public String getReactivePowerCNKey() {
-        return requiredParams.get("reactivePowerCNKey");
+        return requiredParam("reactivePowerCNKey");
     }
 
     public String getApparentPowerKey() {
-        return requiredParams.get("apparentPowerKey");
+        return requiredParam("apparentPowerKey");
     }
 
     public String getAcrossKey() {
-        return requiredParams.get("acrossKey");
+        return requiredParam("acrossKey");
     }
 
     public String getThroughKey() {
-        return requiredParams.get("throughKey");
+        return requiredParam("throughKey");
     }
 
 }
